Putting a value that equals the one already stored under a key should leave the map as it is, but today it still produces a different map. Only the node holding the key is reused. Every node above it is copied with the same contents, and put then wraps the result in a fresh map. Code that stores the same result repeatedly pays for copies that carry no new information, and cannot tell by reference that nothing changed. Such a put should return the receiver itself. Puts that add a key or change a value must behave as they do now.

The map is persistent, so the cost of a put is the set of nodes it copies, and the promise is that only what changes gets copied. The insert code shows that someone already thought about the put that changes nothing: when the key matches and value == n.value, it gives back n instead of building a node. The trouble is that this saving stops at that one node.

One level up, insert wraps the recursive result in a new Node in every case, whether it went left or right, and passes that copy to rebalance. By then the information is gone. rebalance sees only the copy, finds its heights fine and returns it. The same thing happens at each ancestor up to the root, so the whole path above the key is rebuilt with identical contents.

put then finishes the job by always returning ChanLongMap(newRoot). Even when the key sits at the root, where insert really does hand back the very same node, the caller receives a different map object around an unchanged tree. So there is no position in the tree for which the existing reuse reaches the caller.

Take a map with 20 at the root, 10 on its left holding "a" and 30 on its right, and call put(10, "a"). Today insert reaches 10, sees an equal value and returns that node. The call at 20 then builds Node(20, ...) from the same left and right children, rebalance computes a balance of 0 and returns the copy, and put returns a new map. With the change, the call at 20 finds that the left child it got back is the left child it already had, returns the original 20, and put returns the receiver.

This matters for how the map is used. The analyzer keeps a memo of areas and writes to it with areaMemo = areaMemo.put(memoKey, AreaMemo(iEnd, sum)), after accepting an existing memo whose end is at or before iEnd. When the end is the same, the write probably repeats what is already stored, provided AreaMemo compares by content, which I still have to check. A repeated write like that ought to cost a lookup and no copies.

The fix has to carry "nothing changed" upward, and the natural carrier is identity: a subtree that comes back as the same object is unchanged. For that to work, the step that copies an ancestor must know both the original node and the children it is about to receive. So I let rebalance take n together with left and right, and have it return n straight away if both are the children n already has.

The tempting shortcut is a check at the top of put, comparing get(key) with value and returning this on a match. It is wrong for a nullable T: get returns null for an absent key, so putting null under a new key would look like a repeat and the entry would never be stored. It also walks the tree twice for each put that does change something. Working from the nodes avoids both problems, because an absent key reaches the n == null branch and always produces a leaf.

The comparisons must use === and not ==. Node is a data class, so structural equality on two roots would descend through their children and compare entries one by one, which can cost far more than the path copy it is meant to save. Identity is also the precise question here, because insert returns the same object exactly when it has changed nothing.

Returning n early skips the height check, and that is safe. Every node in a finished map was either a leaf, the result of rebalance, built by a rotation, or a copy that gave such a node a new value and kept its children, so its children already differ in height by at most one. If neither child has been replaced, that remains true. Any real insertion or value change below the root gives at least one ancestor's child a new identity, and from there up the early return cannot trigger.

Once rebalance receives the children separately, I don't want it to build a provisional copy merely to read n.left and n.right back from it. The balance comes directly from left and right, the ordinary branch builds the one copy it needs, and the two rotations take the same three arguments. In a rotation n then supplies only the key and value of the old root, so the provisional copy of that ancestor disappears as well. That is a by-product and not the aim, but it keeps stale and new children from being mixed up: a rotation must never read n.left when left has been replaced.

The rotation logic itself must come out the same, so I check both shapes. With 10 at the root and 20 on its right, putting 30 gives the node 20 a balance of -1 and a plain copy. At 10 the heights are 0 and 2, so the balance is -2, and the new right child is not left-leaning, which leads to a single left rotation: 20 on top, 10 on the left, 30 on the right. The present code gives that same tree, with one extra Node for 10 on the way.

For the double case, start with 10 at the root and 30 on its right, then put 20. The node 30 gets 20 as its left child, and at 10 the balance is again -2, this time with a right child that leans left. Rotating that child right first gives 20 with 30 below it, and the left rotation at 10 then puts 20 on top, with 10 and 30 as leaves. The inner rotation is passed the child's own left and right, because that child is already complete.

The difference a caller can notice is reference identity: a repeated put returns the same map where it used to return another one. Since the tree is never modified, sharing the object is harmless, and any contents read from it are the same as before. The stored instance is also the one kept today, since an equal value already reuses the old node. The class comment and the header both say or imply that each put makes something new, so they need to be corrected along with the code.

A test should put an equal value at the root, at a leaf and at an inner node of a map with several levels, and assert with assertSame that the receiver comes back. It should also check that a changed value yields a different map while the old one keeps its old value, and that null under an absent key adds an entry and raises size by one. Finally, inserting keys in ascending, descending and zigzag order, then comparing asList with the sorted values, would cover both single and double rotations through their new arguments.

@@ -1,14 +1,18 @@
 /*
  * Stores values under Long keys in a height-balanced binary search tree that is never modified, so
- * each put copies only the nodes on the path to the key and shares every other subtree with the
- * old map. Each node derives its height and subtree entry count from its children when built.
- * rebalance reads the heights after insert rebuilds a path, and size and asList read the counts.
+ * a put that changes something copies only the nodes on the path to the key and shares every other
+ * subtree with the old map. A put of a value equal to the stored one returns the old map itself.
+ * Each node derives its height and subtree entry count from its children when built. rebalance
+ * reads the heights of the children that insert hands it, and size and asList read the counts.
  */
 package chan.kernel
 
 import kotlin.math.max
 
-/** Persistent AVL tree keyed by [Long]; every update returns a new map. */
+/**
+ * Persistent AVL tree keyed by [Long]. An update that changes something returns a new map, and one
+ * that changes nothing returns the receiver.
+ */
 class ChanLongMap<T> private constructor(
     private val root: Node<T>?
 ) {
@@ -71,11 +75,14 @@
     }
 
     /**
-     * The receiver stays unchanged and usable.
+     * The receiver stays unchanged and usable, and is itself the result if it already holds an
+     * equal value under [key].
      */
     fun put(key: Long, value: T): ChanLongMap<T> {
         val newRoot = insert(root, key, value)
-        return ChanLongMap(newRoot)
+        // Node is a data class, so == would compare the trees entry by entry. Identity is enough,
+        // because insert returns the same node exactly when nothing changed.
+        return if (newRoot === root) this else ChanLongMap(newRoot)
     }
 
     /** Values in key order, indexed through the subtree counts. */
@@ -115,8 +122,8 @@
             Node(key, value, null, null)
         } else {
             when {
-                // An existing key only takes the new value, and an equal value reuses the node
-                // itself.
+                // An existing key only takes the new value. An equal value returns the node itself,
+                // which tells every ancestor that nothing below it changed.
                 key == n.key ->
                     if (value == n.value) {
                         n
@@ -124,76 +131,73 @@
                         Node(n.key, value, n.left, n.right)
                     }
 
-                // Each ancestor is copied with its new child and rebalanced on the way back up,
-                // keeping every height difference within one.
-                key < n.key -> rebalance(Node(n.key, n.value, insert(n.left, key, value), n.right))
-                else -> rebalance(Node(n.key, n.value, n.left, insert(n.right, key, value)))
-            }
-        }
-
-    private fun rebalance(n: Node<T>): Node<T> {
-        val balance = (n.left?.height ?: 0) - (n.right?.height ?: 0)
+                // On the way back up, rebalance copies each ancestor whose child was replaced,
+                // keeping every height difference within one, and returns the others as they are.
+                key < n.key -> rebalance(n, insert(n.left, key, value), n.right)
+                else -> rebalance(n, n.left, insert(n.right, key, value))
+            }
+        }
+
+    /**
+     * Returns the entry of [n] with [left] and [right] as its children, rotated if their heights
+     * differ by more than one. If [n] already has exactly these children, the result is [n] itself,
+     * which needs no height check because it was balanced when it was built.
+     */
+    private fun rebalance(n: Node<T>, left: Node<T>?, right: Node<T>?): Node<T> {
+        if (left === n.left && right === n.right) return n
+
+        val balance = (left?.height ?: 0) - (right?.height ?: 0)
         return when {
             // If the left child leans right, rotating it left first turns the case into one that a
             // single right rotation fixes.
             balance > 1 -> {
-                val left = requireNotNull(n.left)
-                if ((left.left?.height ?: 0) < (left.right?.height ?: 0)) {
-                    rotateRight(
-                        Node(
-                            n.key, n.value,
-                            rotateLeft(left),
-                            n.right
-                        )
-                    )
+                val l = requireNotNull(left)
+                if ((l.left?.height ?: 0) < (l.right?.height ?: 0)) {
+                    rotateRight(n, rotateLeft(l, l.left, l.right), right)
                 } else {
-                    rotateRight(n)
+                    rotateRight(n, l, right)
                 }
             }
             // Mirror of the left-heavy case.
             balance < -1 -> {
-                val right = requireNotNull(n.right)
-                if ((right.right?.height ?: 0) < (right.left?.height ?: 0)) {
-                    rotateLeft(
-                        Node(
-                            n.key, n.value,
-                            n.left,
-                            rotateRight(right)
-                        )
-                    )
+                val r = requireNotNull(right)
+                if ((r.right?.height ?: 0) < (r.left?.height ?: 0)) {
+                    rotateLeft(n, left, rotateRight(r, r.left, r.right))
                 } else {
-                    rotateLeft(n)
-                }
-            }
-            else -> n
+                    rotateLeft(n, left, r)
+                }
+            }
+            else -> Node(n.key, n.value, left, right)
         }
     }
 
     /**
      * Promotes the right child, and its former left subtree moves under the old root, so key order
      * is kept. It requires a non-null right child, which rebalance supplies by rotating only
-     * toward the heavier side.
-     */
-    private fun rotateLeft(n: Node<T>): Node<T> {
-        val r = requireNotNull(n.right)
+     * toward the heavier side. [n] gives only the key and value of the old root; its children are
+     * [left] and [right], which may be newer than the ones [n] holds.
+     */
+    private fun rotateLeft(n: Node<T>, left: Node<T>?, right: Node<T>?): Node<T> {
+        val r = requireNotNull(right)
         return Node(
             r.key, r.value,
             Node(
                 n.key, n.value,
-                n.left, r.left
+                left, r.left
             ),
             r.right
         )
     }
 
-    private fun rotateRight(n: Node<T>): Node<T> {
-        val l = requireNotNull(n.left)
+    /** Mirror of [rotateLeft]; it requires a non-null [left]. */
+    private fun rotateRight(n: Node<T>, left: Node<T>?, right: Node<T>?): Node<T> {
+        val l = requireNotNull(left)
         return Node(
             l.key, l.value,
             l.left,
             Node(
                 n.key, n.value,
-                l.right, n.right
+                l.right, right
             )
         )
     }
